Building the combined map of received and sent gift cards does more work than the result needs: every sent card is stored twice before it reaches the caller. Make the combined lookup cheaper for long histories, with the same ids, cards and precedence as today.

allCardsMap() starts from receivedCardsMap(), then calls sentCardsMap() and hands the result to putAll. That second HashMap exists only to be copied. Every distinct sent id gets an entry in it, the table grows as the list gets longer, and then each entry is inserted again into the map that is returned. The cost grows with the number of sent cards, and the intermediate map is garbage as soon as putAll finishes.

The received map is already a fresh HashMap that nobody else holds, so the sent cards can go straight into it. The loop in toTransactionIdMap does exactly the right thing per card, but it is tied to a map it creates itself. I split the loop into a private helper that fills a map it is given, and let both toTransactionIdMap and allCardsMap use it. Writing a second loop inside allCardsMap would also avoid the copy, but it would duplicate the key rule and the null check. I also considered presizing the maps from the list sizes, but ids may repeat within or across the lists, so those sizes are only an upper bound; dropping the throwaway map is the clearer gain.

Take received cards with id 7 (card A) and sent cards with ids 7 (card B) and 9 (card C). Today one map holds "7" with A, a second holds "7" with B and "9" with C, and the copy yields "7" with B and "9" with C. With the helper, B replaces A directly and C is added to the same map, so the result is equal without the second map.

A null list still contributes nothing, and a null id still becomes the key "null". Iteration order of a HashMap is unspecified and could differ where keys share a bucket, so nothing should rest on it. A test should pin down the overlapping id, a repeated id within the sent list, and each list being null in turn.

@@ -52,25 +52,29 @@
     }
 
     public HashMap<String, HistoryCard> allCardsMap() {
-        // The sent entries are copied over the received map, so when an id appears in both lists
+        // The sent cards are put straight into the received map, so when an id appears in both lists
         // the sent card wins. Example: received {"7"→A} and sent {"7"→B} give {"7"→B}.
         final HashMap<String, HistoryCard> cardsMap = receivedCardsMap();
-        cardsMap.putAll(sentCardsMap());
+        putByTransactionId(cardsMap, getSentCards());
         return cardsMap;
     }
 
     @NonNull
-    private HashMap<String, HistoryCard> toTransactionIdMap(List<HistoryCard> receivedCards) {
+    private HashMap<String, HistoryCard> toTransactionIdMap(List<HistoryCard> cards) {
         HashMap<String, HistoryCard> cardsMap = new HashMap<>();
-        if (receivedCards == null){
-            return cardsMap;
+        putByTransactionId(cardsMap, cards);
+        return cardsMap;
+    }
+
+    private void putByTransactionId(HashMap<String, HistoryCard> cardsMap, List<HistoryCard> cards) {
+        if (cards == null){
+            return;
         }
-        for (HistoryCard historyCard : receivedCards) {
+        for (HistoryCard historyCard : cards) {
             // The key comes from String.valueOf on the Long, so 42 becomes "42" and a null id
             // becomes "null". A later card with an equal key replaces an earlier one.
             cardsMap.put(String.valueOf(historyCard.getTransferTransactionId()), historyCard);
         }
-        return cardsMap;
     }
 
 }
